The camera preview always takes the whole space its layout gives it, whatever the shape of the picture the camera delivers. When the two shapes differ, the picture is stretched and people look too tall or too wide, which is misleading on a screen used for framing a video. A screen should be able to ask for an undistorted preview, where the view takes the largest size within its space that matches the picture in portrait. This must be opt-in: screens that ask for nothing keep filling their space exactly as today.

CameraPreview is a SurfaceView that hands its holder to the camera through setPreviewDisplay and turns the picture with setDisplayOrientation(90). Nothing in how it starts the preview relates the size of the view to the size of the picture. The view takes whatever the layout grants, and the camera's frames are scaled to cover that surface in both directions independently. If the proportions happen to agree the result looks right; if they do not, it is distorted.

A concrete case: the camera delivers 640 by 480 and the layout offers 1080 by 1920. Turned upright, the picture is 480 wide and 640 high, so at a width of 1080 it should be 1440 high. At present the view stays 1080 by 1920 and everything is drawn a third too tall. With the option on, the view measures 1080 by 1440. If the space is 1080 by 1000 instead, height is the limit and the view becomes 750 by 1000. A 1920 by 1080 picture in a 1080 by 1920 space already fits, and the calculation returns the same 1080 by 1920.

The place to correct this is measurement. I could pick a different preview size from the camera to suit the view, but the supported sizes need not contain a matching shape, and changing the size might disturb what the recording screen has configured. Letting the view shrink leaves the camera settings alone. Overriding onMeasure, calling super first and then reducing one dimension, also guarantees the view never exceeds what the default measurement gave it.

The fixed quarter turn matters for the arithmetic. The camera reports its size in landscape, so the reported height becomes the width on screen. I compare width times preview width with height times preview height to decide which side is the limit; cross-multiplying avoids floating point, and ordinary screen and preview sizes stay far below the int range. With equality the height is recomputed from the width, which gives the same height again.

The view only learns the picture size once it has a camera, and startPreview is the natural moment because it needs both a camera and a ready surface. I record the size right after the preview starts, inside the existing try. Before that the stored values are zero, and onMeasure then keeps the default result. When a new size arrives and the option is on, a new layout is needed. The start may run from a surface callback, possibly in the middle of a layout pass, so I post the request instead of making it directly. The surface is ready at that point, so the view should be attached and the posted work should run.

Resizing the view resizes its surface, which probably restarts the preview through the surface callback. That could become a loop if every start asked for layout, so an unchanged size returns early. The second start then reports the same numbers and things settle. A camera supplied later through onResume with a different size updates the stored values on its next start.

The option defaults to off because ActRecoderVideo constructs the view with a context and a camera, then only calls onResume and onPause. For it onMeasure ends after the super call, so its layout is unaffected. Switching the option in either direction requests a layout only when the value really changes. A screen that turns it on gets a view that may be smaller than its slot, so where the view sits within that slot is up to the parent; centring it has to be checked in the layout concerned.

Tests should pin the three measured results above, the untouched default size with the option off, and the default size while no picture size is known. They should also confirm that starting the preview twice with the same size posts only one layout request, and that turning the option on after the preview has started takes effect with the size already recorded.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * Shows what the camera sees, upright for a phone held in portrait.
+ * Shows what the camera sees, upright for a phone held in portrait. The picture is stretched over
+ * the space the layout gives, unless setKeepAspectRatio asks for its own shape.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
     private Camera mCamera;
@@ -25,6 +26,12 @@
      * that exists.
      */
     private boolean mSurfaceReady;
+    private boolean mKeepAspectRatio;
+    /**
+     * Preview size as the camera reports it, in landscape; zero until a preview has started.
+     */
+    private int mPreviewWidth;
+    private int mPreviewHeight;
 
     public CameraPreview(Context context, Camera camera) {
         super(context);
@@ -73,6 +80,34 @@
         startPreview();
     }
 
+    /**
+     * Chooses between filling the given space (the default) and shrinking within it to the shape
+     * of the picture.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (mKeepAspectRatio != keepAspectRatio) {
+            mKeepAspectRatio = keepAspectRatio;
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!mKeepAspectRatio || mPreviewWidth == 0 || mPreviewHeight == 0) {
+            return;
+        }
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        // The picture is turned by 90 degrees, so its reported height is its width on screen.
+        if (width * mPreviewWidth > height * mPreviewHeight) {
+            width = height * mPreviewHeight / mPreviewWidth;
+        } else {
+            height = width * mPreviewWidth / mPreviewHeight;
+        }
+        setMeasuredDimension(width, height);
+    }
+
     private void startPreview() {
         // Called from both the surface callbacks and onResume, so it must wait until both
         // conditions hold.
@@ -91,9 +126,28 @@
             mCamera.setDisplayOrientation(90);
             mCamera.setPreviewDisplay(getHolder());
             mCamera.startPreview();
+            updatePreviewSize(parameters.getPreviewSize());
         } catch (IOException | RuntimeException e) {
             // A failure is only printed; the preview stays off and no caller is told.
             e.printStackTrace();
+        }
+    }
+
+    private void updatePreviewSize(Camera.Size size) {
+        // An unchanged size asks for no layout, so a restart after resizing does not loop.
+        if (size == null || (size.width == mPreviewWidth && size.height == mPreviewHeight)) {
+            return;
+        }
+        mPreviewWidth = size.width;
+        mPreviewHeight = size.height;
+        if (mKeepAspectRatio) {
+            // Posted because a surface callback may run in the middle of a layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
         }
     }
 
